The folder screen loses track of its mode. When the system recreates it, a nested folder can act as the outermost picker: it shows "取消", and going back drops every chosen file. Going back from a nested folder also leaves a stale "完成(n)" count in the parent, and closing a folder in manage mode leaves the next one in that mode under the browsing toolbar.

Each open folder should keep its own place and pick mode through recreation, along with the picks. The count should be current on return. System back should leave manage mode before it closes the folder.

The root of the problem is that facts about one open folder live in statics shared by every instance. step counts live instances, selectFlag says whether the screen is a picker, selectList holds the picks, and managing says whether a folder is being managed. As long as instances are created and destroyed strictly in stack order, the first three of these values describe the right screen. Recreation breaks that order.

The clearest case is process death with a nested picker on top. Suppose an outermost folder and a nested one are open, so step is 2 and the nested screen shows its back arrow. Android restarts the process and rebuilds only the top screen first. step starts from 0 again, so initData makes it 1, and the nested screen passes the step == 1 check. It shows "取消", and its back listener runs selectList.clear() and sets selectFlag to false.

In that same restart the picks are already gone, because selectList is a static and nothing writes it to the instance state, even though initData receives savedInstanceState. selectFlag is set only from the k_select_flag extra. If a nested screen is opened without that extra and relies on the static, it also comes back as a browser instead of a picker.

The counter can be wrong in the other direction too. If the device rotates while the nested folder is open, the parent is relaunched when the user goes back, normally before the nested instance reaches onDestroy. The old parent takes step from 2 to 1, and the new parent's initData takes it to 2 again. The outermost picker then fails step == 1 in initView and loses its "取消" label.

My fix is to give each instance its own folderLevel. A fresh instance takes it from step right after the increment, so a first folder gets 1 and a folder opened from it gets 2, which matches today's behaviour. A recreated instance reads the level it saved. In the process death case the nested screen gets level 2 while step is 1, so it keeps its back arrow and leaves the selection alone.

I considered saving step itself and writing it back, but step has a second job: onDestroy uses it to find out when the last live instance is gone. Restoring it to 2 with only one live instance would make that check never reach 0, and the shared list would outlive the screens. It is cleaner to leave step as a count of live instances and to record the position separately.

The picks need more care, because every screen in the stack saves a snapshot and the older snapshots go stale. The parent saves when it is stopped, before the user chooses anything in the nested folder. So I restore the list only when this is the only live instance and selectList is empty. When the user goes back to a recreated parent, the nested instance is normally still alive, step is 2, and the parent ignores its snapshot. That also covers a user who unticked everything in the nested folder: the old picks do not return.

On a plain rotation of a single picker, onDestroy skips the clearing because isChangingConfigurations is true, so the static list still holds its entries and the snapshot is not read. If the system destroys the activity without killing the process, onDestroy does clear the list, and the snapshot fills it again. Both cases fall out of the same condition.

I store the list as JSON through Gson, which the activity already uses for its result. Reading it back as an array of FileCenterBean avoids a type token. This assumes that FileCenterBean survives a Gson round trip, which is probably true of a model class like this but should be checked. It is also worth checking that the fragment recognises restored entries by id and not by object identity.

The stale count has a simpler cause. The "完成(n)" text is computed once in initView. With two files chosen in the parent and three more in a nested folder, selectList.size is 5 on return, yet nothing in onResume updates the button, so it can still say "完成(2)". I move the text into one helper and call it from onResume, which also runs after initView on first opening. The button then reads "完成(5)", and it reads plain "完成" when the list is empty.

managing is the same kind of mistake. manage(true) sets it, MyNetworkDiscFolderAdapter reads it, and only manage(false) clears it. If the user presses system back while managing, the folder closes with managing still true, and the next folder pairs the browsing toolbar with an adapter in manage mode. I keep inManageMode per instance and copy it to the static in onResume, so the static describes the folder on screen. onDestroy also resets it when the last instance goes.

I do not restore manage mode after recreation. The ticked rows belong to the fragment, and calling fragment.managing() during initView could reach it before its views exist. A recreated folder therefore starts in browse mode, and because onResume writes false to managing, the toolbar and the rows agree. System back in manage mode now does what the "完成" button does, so both go through one helper that keeps the order of manage(false), mode = false and select(). Outside manage mode, back goes to the superclass as before.

With the pick and manage set-up both changing, I split initView so that each toolbar has its own function, chosen by the instance's picking value. The public surface stays as it is: manage, changeMode and openFolderActivity keep their signatures, and managing, selectFlag, step and selectList remain static for the code that reads them.

Tests should pin the level first: recreate a nested picker with step back at 0, go back, and check that selectList keeps its entries and that "取消" is absent. Next, restore a lone picker with two saved picks and expect "完成(2)", then recreate a parent while a nested instance is alive and expect its older snapshot to be ignored. Finally, press system back while managing: the folder should stay open, managing should be false, and a second press should close it.

@@ -3,8 +3,10 @@
  * toolbar, and a manage toolbar used both for picking files and for managing the folder. In pick
  * mode the chosen files are kept in the shared static selectList. When the user confirms, the list
  * is converted to attachment beans and returned as JSON, and each nested instance passes that
- * result outward. The static step counter tracks how many instances are alive, so only the
- * outermost one clears the shared selection. Files uploaded through the system picker, and folders
+ * result outward. The static step counter tracks how many instances are alive, while each instance
+ * keeps the level it was opened at, so only the outermost one clears the shared selection on back.
+ * The level, pick mode and the picks are saved, so they survive a recreation by the system.
+ * Manage mode belongs to one instance and ends with it. Files uploaded through the system picker, and folders
  * created through the router screen, are handed back to the fragment in onActivityResult.
  */
 package com.tortatix.module.user.filecenter.folder.activity
@@ -48,6 +50,16 @@
 private var mUid: String = ""
 private var mAccount: Account? = null
 
+// Position in the stack of open folders; 1 is the outermost. Unlike step, it does not depend on
+// which other instances are alive at the moment.
+private var folderLevel = 0
+
+// Whether this instance picks files; fixed in initData.
+private var picking = false
+
+// Whether this instance is in manage mode. The static managing mirrors it for the folder on screen.
+private var inManageMode = false
+
 override fun getLayoutId(): Int {
     return R.layout.activity_my_space_folder
 }
@@ -71,15 +83,27 @@
     custom_toolbar_manage.setRightBtnTextColor(skinOtherColor)
     custom_toolbar_manage.setRootDrawable(topColor)
     custom_toolbar_manage.setLeftImageColor(skinBlackColor)
+
+    // Another folder may have changed the shared values while this one was stopped: managing goes
+    // back to this folder's own state, and the count includes picks made in nested folders.
+    managing = inManageMode
+    if (picking) {
+        showPickCount()
+    }
 }
 
 override fun initData(savedInstanceState: Bundle?) {
     // Counts live instances: the first folder opened makes it 1, a folder opened from it makes it
     // 2. onDestroy decrements it.
     step++
+    // A recreated instance keeps its first level, since the system may rebuild a nested folder
+    // before its parents, or a parent before the nested folder is destroyed.
+    folderLevel = savedInstanceState?.getInt(K_STATE_LEVEL, step) ?: step
     if (intent.hasExtra("k_fid")) fid = intent.getStringExtra("k_fid") ?: ""
     if (intent.hasExtra("k_fName")) fName = intent.getStringExtra("k_fName") ?: ""
     if (intent.hasExtra("k_select_flag")) selectFlag = intent.getBooleanExtra("k_select_flag", false)
+    if (savedInstanceState != null) restorePickState(savedInstanceState)
+    picking = selectFlag
     // An empty uid extra is ignored, so the check below falls back to the default account.
     if (intent.hasExtra("uid") && !TextUtils.isEmpty(intent.getStringExtra("uid"))) {
         mUid = intent.getStringExtra("uid") ?: ""
@@ -89,6 +113,25 @@
     if (TextUtils.isEmpty(mUid)) {
         mUid = AccountStore.getDefaultAccount().userInfo.uid
         mAccount = AccountStore.getDefaultAccount()
+    }
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(K_STATE_LEVEL, folderLevel)
+    outState.putBoolean(K_STATE_PICKING, picking)
+    if (picking) {
+        outState.putString(K_STATE_SELECTION, Gson().toJson(selectList))
+    }
+}
+
+private fun restorePickState(savedInstanceState: Bundle) {
+    selectFlag = savedInstanceState.getBoolean(K_STATE_PICKING, selectFlag)
+    // The saved picks are used only when no other instance is alive and the shared list is empty.
+    // Otherwise the shared list is newer than this snapshot, even if the user has emptied it.
+    val json = savedInstanceState.getString(K_STATE_SELECTION)
+    if (selectFlag && step == 1 && selectList.isEmpty() && !TextUtils.isEmpty(json)) {
+        selectList.addAll(Gson().fromJson(json, Array<FileCenterBean>::class.java))
     }
 }
 
@@ -98,49 +141,51 @@
             ?: MyNetworkDiscFolderFragment.newInstance(fid, mUid).also {
                 supportFragmentManager.beginTransaction().add(R.id.content, it).commitAllowingStateLoss()
             }
-    if (selectFlag) {
-        custom_toolbar.visibility = View.GONE
-        custom_toolbar_manage.visibility = View.VISIBLE
-        custom_toolbar_manage.setTitleText(fName)
-        custom_toolbar_manage.setRightBtnText("完成")
-        // selectList is shared across nested instances, so files picked in a parent folder still
-        // count here; two earlier picks show "完成(2)".
-        if (selectList.size > 0) {
-            custom_toolbar_manage.setRightBtnText("完成(" + selectList.size + ")")
-        }
-        custom_toolbar_manage.setRightBtnTextColor(R.color.btn_text_blue)
-        custom_toolbar_manage.setRightBtnOnClickListener { fillDataAndFinish() }
-        custom_toolbar_manage.setNavigationBackClickListener {
-            // Only the outermost instance drops the shared selection when going back; nested
-            // instances just finish and keep the picks.
-            if (step == 1) {
-                selectList.clear()
-                selectFlag = false
-            }
-            finish()
-        }
-        // The outermost picker shows a cancel text in place of the back arrow, since going back
-        // from it discards the selection.
-        if (step == 1) {
-            custom_toolbar_manage.setShowNavigationBack(false)
-            custom_toolbar_manage.setShowBackTitle(true)
-            custom_toolbar_manage.setBackTitle("取消")
-        }
-    }
-
     custom_toolbar.setTitleText(fName)
     custom_toolbar.setRightImageClickListener { showSelectPopupWindow() }
-
-    // In browse mode the manage toolbar's right button leaves manage mode. It sets mode to false
-    // before select(), so the fragment's selection is cleared.
-    if (!selectFlag) {
-        custom_toolbar_manage.setRightBtnText("完成").setShowNavigationBack(false)
-                .setRightBtnOnClickListener {
-                    manage(false)
-                    mode = false
-                    select()
-                }
-    }
+    if (picking) {
+        setUpPickToolbar()
+    } else {
+        setUpManageToolbar()
+    }
+}
+
+// The text of the right button is left to onResume, which shows the current count.
+private fun setUpPickToolbar() {
+    custom_toolbar.visibility = View.GONE
+    custom_toolbar_manage.visibility = View.VISIBLE
+    custom_toolbar_manage.setTitleText(fName)
+    custom_toolbar_manage.setRightBtnTextColor(R.color.btn_text_blue)
+    custom_toolbar_manage.setRightBtnOnClickListener { fillDataAndFinish() }
+    custom_toolbar_manage.setNavigationBackClickListener {
+        // Only the outermost instance drops the shared selection when going back; nested
+        // instances just finish and keep the picks.
+        if (folderLevel == 1) {
+            selectList.clear()
+            selectFlag = false
+        }
+        finish()
+    }
+    // The outermost picker shows a cancel text in place of the back arrow, since going back
+    // from it discards the selection.
+    if (folderLevel == 1) {
+        custom_toolbar_manage.setShowNavigationBack(false)
+        custom_toolbar_manage.setShowBackTitle(true)
+        custom_toolbar_manage.setBackTitle("取消")
+    }
+}
+
+// In browse mode the manage toolbar's right button leaves manage mode.
+private fun setUpManageToolbar() {
+    custom_toolbar_manage.setRightBtnText("完成").setShowNavigationBack(false)
+            .setRightBtnOnClickListener { leaveManageMode() }
+}
+
+// selectList is shared across nested instances, so files picked in any open folder count here;
+// two picks show "完成(2)".
+private fun showPickCount() {
+    val count = selectList.size
+    custom_toolbar_manage.setRightBtnText(if (count > 0) "完成($count)" else "完成")
 }
 
 private fun showSelectPopupWindow() {
@@ -215,9 +260,26 @@
     super.onDestroy()
     step--
     if (step == 0 && !isChangingConfigurations) {
+        managing = false
         selectList.clear()
         selectFlag = false
     }
+}
+
+// In manage mode the back key returns to browsing; only the next press closes the folder.
+override fun onBackPressed() {
+    if (inManageMode) {
+        leaveManageMode()
+        return
+    }
+    super.onBackPressed()
+}
+
+// mode is set to false before select(), so the fragment's selection is cleared.
+private fun leaveManageMode() {
+    manage(false)
+    mode = false
+    select()
 }
 
 override fun finish() {
@@ -265,6 +327,7 @@
 fun manage(managing: Boolean) {
     // Stored statically, so other code can read the manage state without holding this instance.
     MyNetworkDiscFolderActivity.managing = managing
+    inManageMode = managing
     if (managing) {
         custom_toolbar_manage.visibility = View.VISIBLE
         custom_toolbar.visibility = View.GONE
@@ -363,5 +426,12 @@
      */
     const val REQUEST_FILE_CODE = 3
     const val REQUEST_PAGE_CODE = 4
-}
-}
+
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in initData.
+     */
+    private const val K_STATE_LEVEL = "k_state_level"
+    private const val K_STATE_PICKING = "k_state_picking"
+    private const val K_STATE_SELECTION = "k_state_selection"
+}
+}
